A data prototype's type can be addressed by two feature ids: the type itself and GTYPE, which reaches the same reference from the generic GAutosarDataPrototype side. Reading, setting, unsetting and checking the reference behave the same under either id. The textual destination of that reference does not. Writing it under GTYPE is silently dropped, and reading it under GTYPE always gives null, even when a destination was stored under the type id. Code that works through the generic view therefore loses the destination. Both ids should write and read the same destination.

Today the class stores the type reference once, in `type`, and GTYPE has no storage of its own. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` each have a GTYPE case that forwards to feature id 17. The comment in `eGet` says this is done "so both ids always agree". Id 17 is probably the type feature itself, because otherwise GTYPE could not mirror the type reference.

The IReferringClass methods break that promise. The three-argument `eSetReferringDest` has a case only for `DATA_PROTOTYPE__TYPE`, and every other id falls out of the switch doing nothing. The three-argument `eGetReferringDest` also matches only the type id and returns null for everything else. The two-argument overloads pass -1 as the index and call the three-argument forms, so they behave the same way. A loader or resolver that handles the element as a GAutosarDataPrototype, and so talks in terms of GTYPE, can neither record nor read back the unresolved destination text. The mismatch sits only in these two switches, so that is where the fix belongs.

I want GTYPE to behave in these methods as it already does in the reflective ones. It should hand the call to id 17 with the same index and destination. I could instead write `type_DEST` directly in a GTYPE case, but I want the same forwarding the reflective methods use, so a subclass that overrides the referring-dest methods and handles id 17 itself still gets the call. That matters because at least one subclass, the inter-runnable variable, overrides `eGetReferringDest` and defers to super. Because the forwarding call goes through `this`, it reaches such an override. I also keep the literal 17 rather than the named constant, to match the file's other GTYPE cases, so all forwarding sites read alike and would change together.

The existing comment inside `eSetReferringDest` says ids other than type are dropped without effect. That stops being true for GTYPE, so I reword it to name both handled ids. The class header and the comment in `eGet` both describe where GTYPE forwards, so they get a short mention of the referring-dest methods too. The `type_DEST` field comment says it is written by `eSetReferringDest` and reset by `setType`. Both remain true, so it stays as it is.

For an example, take a fresh prototype and call `eSetReferringDest(DatatypesPackage.DATA_PROTOTYPE__GTYPE, "/Types/Speed")`. Today the call does nothing. Afterwards `eGetReferringDest(DATA_PROTOTYPE__TYPE)` and `eGetReferringDest(DATA_PROTOTYPE__GTYPE)` both return null. With the change, the call forwards as `eSetReferringDest(17, -1, "/Types/Speed")` and stores the interned string in `type_DEST`. Both reads then return "/Types/Speed". In the other direction, a destination set under the type id reads back as null under GTYPE today, and as the same text after the change.

Edge cases follow from reusing the type path. A later `setType` clears `type_DEST`, so the destination disappears under both ids at once, which is consistent. The index is still ignored for this single-valued reference. A null destination passed through GTYPE now reaches `dest.intern()` and throws, just as it already does through the type id. I keep that parity on purpose and do not fold a separate null policy into this change. Ids other than the type id and GTYPE still fall through: the setter ignores them and the getter returns null, so callers that rely on that see no difference.

There is no risk of endless recursion. GTYPE and the type id are distinct case labels in the same switch, so the forwarded call lands on the type case. If GTYPE were 17, the existing `eGet` would already loop forever. Nothing else in the file has to change, and no stored format moves. The destination text still lives only in `type_DEST`, and only the routing to it widens.

A test should cover several things. A destination written under GTYPE must read back under both ids, and one written under the type id must read back under GTYPE. After `setType` with any value, both ids must return null. An unrelated feature id must still be ignored by the setter and give null from the getter. A further check on a subclass that overrides `eGetReferringDest` would confirm the forwarded call still passes through the override.

@@ -4,7 +4,8 @@
  * which may stay a proxy until first read. The typed setters and the numeric feature switches
  * share the same fields, so both send notifications. GTYPE stores nothing and forwards to feature
  * id 17, and eBase/eDerivedStructuralFeatureID translate ids for GAutosarDataPrototype. The
- * IReferringClass methods keep a textual destination beside the type reference.
+ * IReferringClass methods keep a textual destination beside the type reference and accept GTYPE
+ * as well, forwarding it to feature id 17 in the same way.
  */
 package bralarex.swcomponent.datatype.datatypes.impl;
 
@@ -149,7 +150,8 @@
 					return getType();
 				return basicGetType();
 			// GTYPE has no storage and reads through feature id 17; the eSet, eUnset and eIsSet
-			// cases below forward the same way, so both ids always agree.
+			// cases below, and the referring destination methods at the end, forward the same way,
+			// so both ids always agree.
 			case DatatypesPackage.DATA_PROTOTYPE__GTYPE:
 				return eGet(17, resolve, coreType);
 		}
@@ -241,11 +243,16 @@
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
 			case DatatypesPackage.DATA_PROTOTYPE__TYPE:
-				// The index is ignored because type holds one value, and ids other than type are
-				// dropped without effect; the text is interned so repeated destinations share one
-				// instance.
+				// The index is ignored because type holds one value, and ids other than type and
+				// GTYPE are dropped without effect; the text is interned so repeated destinations
+				// share one instance.
 				type_DEST = dest.intern();
 				return;
+			case DatatypesPackage.DATA_PROTOTYPE__GTYPE:
+				// GTYPE keeps no destination of its own and hands the text to feature id 17, as
+				// eSet does, so a destination written through either id reads back through both.
+				eSetReferringDest(17, index, dest);
+				return;
 		}
 	}
 
@@ -253,6 +260,8 @@
 		switch (featureID) {
 			case DatatypesPackage.DATA_PROTOTYPE__TYPE:
 				return type_DEST;
+			case DatatypesPackage.DATA_PROTOTYPE__GTYPE:
+				return eGetReferringDest(17, index);
 		}
 		return null;
 	}
